Every QPen command frame and every P11 serial command is assembled by hand in its own method, with the same header, length, checksum and trailer steps repeated each time. The QPen command codes are also typed in again as literals, so changing a published command constant has no effect on what is sent. That makes a new command or a corrected code easy to get wrong. The frame layout should be stated once per family, and the QPen constants should decide which codes go out. All existing methods must keep returning exactly the same bytes and failing in the same cases.

The QPen part of this class publishes command codes as arrays and then ignores them. The comment above COMMAND_FW_VER_QPEN says so outright: the builders write the same codes into bytes 2 and 3 as literals, so editing a constant leaves the frames unchanged. A reader who trusts the constant is misled, and someone who corrects a code there ships the old one.

The cause is that there is no single place that knows what a frame looks like. The battery, version, flash-usage and erase builders each allocate ten bytes, write FF FE, a command, a zero length, a CRC-16 and FF FD. They differ only in byte 3 and in the checksum that follows from it. The offline-data request repeats the same pattern with six parameter bytes in the middle and every later index shifted by hand.

The serial builders have the same problem in milder form. They do take their headers from the P11 arrays, but each one repeats the leading 0xFF, the copy and the CRC-8, and three of them hard-code the checksum position as 5 or 6. Those numbers are only right while the header keeps its current length.

I want one private assembler per family. For QPen, buildCommand takes a code and optional parameters and derives everything else: the total size is ten plus the parameter count, the length goes into bytes 4 and 5, the CRC starts at six plus the count, and the trailer at eight plus the count. The five public methods then say only which command they send and with what parameters.

I considered keeping the ten-byte builders as they are and merely replacing the literals with reads from the constants. That would fix the misleading constants but leave five copies of the layout, and the ranged request shows how the copies drift: its CRC span and all its tail indices are separate hand-computed numbers. Deriving them from the parameter count removes that arithmetic from each method.

I also considered one assembler for both families. The two formats share little beyond a leading 0xFF: one has a trailer, a two-byte length field and a CRC-16 that skips the header, while the other has no trailer and a CRC-8 that includes the first byte. A common routine would need switches for all of that, so two short ones are clearer.

The battery command makes a good check. Today it yields FF FE 00 05 00 00 EB F0 FF FD, as its comment states. Under the new code COMMAND_BAT_INFO_QPEN supplies 00 05, there are no parameters, so the size is 10, the length bytes are 00 00, and the CRC runs over four bytes from index 2. That gives EB F0 at indices 6 and 7 and FF FD after them, the same ten bytes. If the constant were changed, today's frame would not move; afterwards it would, checksum included.

For the ranged request, take startAddr 0x1234 and size 512. The present lines put 00 00 12 34 02 00 into indices 6 to 11, compute the CRC over ten bytes from index 2, and finish with the checksum at 12 and 13 and FF FD at 14 and 15. With six parameters the assembler allocates 16 bytes, writes 00 06 as the length, covers 4 + 6 bytes with the CRC and places the tail at the same indices. The size is still cut to its low 16 bits, so 0x10200 still goes out as 02 00.

On the serial side, buildSeriCommand takes the header, the payload and the width of the payload slot. Passing the width separately matters because the flash write always occupies 20 bytes whatever the caller supplies, while the device-ID write is exactly as long as the ID. The three read commands pass an empty payload and a width of zero. A 3-byte ID after a four-byte header still gives 9 bytes with the checksum at index 8, and the version request with its five-byte header still gives seven.

The flash write has an edge that its comment gets wrong. It claims that more than 20 bytes makes System.arraycopy throw, but 21 bytes starting at index 5 fit exactly into the 26-byte array. The last byte lands in the checksum slot and is then overwritten, so the data is silently cut; only 22 or more throws. I keep that behaviour, because rejecting 21 bytes would be a new failure for a caller, but I make the comment state it correctly.

Null arguments also keep failing as they do now. A null ID fails when its length is read to size the array, and a null flash buffer fails inside the copy step, both with NullPointerException. I add no friendlier checks, since the purpose here is the layout and not input validation.

One consequence is worth knowing. The QPen arrays are public and, like any Java array, writable, and they now feed the frames. Code that wrote into one at run time would change what is sent, where before it would not. The serial headers are already used that way, so this brings the two families in line. It also means each QPen code has to stay two bytes long, because the length field follows directly behind it, and the comment on the constants now says that.

Nothing changes for callers: the public names and signatures stay, and the pen function code goes on sending the battery, version and flash-usage frames through the same methods. The CRC-16 routine receives the same start and length as before, so the debug line it writes reads the same too.

Tests should pin literal bytes. The existing SDK tests compare what is written with the result of calling these same builders, so a layout mistake could slip past them. I would check the full battery frame above, the parameter and length bytes of the ranged request for 0x1234 and 512, and its total of 16 bytes. For the serial side I would check a 3-byte ID, flash data of 5 and 20 bytes with zeros filling the short one, and the 21 and 22 byte cases, so that the boundary stays deliberate.

@@ -136,8 +136,8 @@
 
     public static class QPen {
         /**
-         * The builders below write these same codes into bytes 2 and 3 as literals, so editing a
-         * constant here leaves the frames unchanged.
+         * The builders below take their codes from these arrays, and buildCommand copies them into
+         * bytes 2 and 3, so every array has to hold exactly two bytes.
          */
         public static final byte[] COMMAND_FW_VER_QPEN = {0x00, 0x04};
         public static final byte[] COMMAND_BAT_INFO_QPEN = {0x00, 0x05};
@@ -151,79 +151,52 @@
         //最前面和最后面的固定数组{(byte) 0xFF, (byte) 0xFE} 和 {(byte) 0xFF, (byte) 0xFD}
         //byte[2][3]: command
         //byte[4][5]: 参数长度
-        //byte[6][7]: CRC16
+        //无参数时byte[6][7]: CRC16；有参数时参数从byte[6]开始，CRC16紧随其后
+        private static final byte[] FRAME_HEAD = {(byte) 0xFF, (byte) 0xFE};
+        private static final byte[] FRAME_TAIL = {(byte) 0xFF, (byte) 0xFD};
+
+        /**
+         * Wraps a two-byte command code and its parameters, if any, into a complete frame. The
+         * CRC-16 covers the code, the parameter length and the parameters, but not the head or
+         * the tail.
+         */
+        private static byte[] buildCommand(byte[] code, byte... params) {
+            byte[] command = new byte[10 + params.length];
+            System.arraycopy(FRAME_HEAD, 0, command, 0, FRAME_HEAD.length);
+            System.arraycopy(code, 0, command, 2, code.length);
+            command[4] = (byte) ((params.length >> 8) & 0xFF);
+            command[5] = (byte) (params.length & 0xFF);
+            System.arraycopy(params, 0, command, 6, params.length);
+
+            byte[] crc = calcCrc16(command, 2, 4 + params.length);
+            System.arraycopy(crc, 0, command, 6 + params.length, crc.length);
+            System.arraycopy(FRAME_TAIL, 0, command, 8 + params.length, FRAME_TAIL.length);
+            return command;
+        }
 
         //获取电池信息
         public static byte[] getQPenCommandBattery() {
-            byte[] command = new byte[10];
-            command[0] = (byte) 0xFF;
-            command[1] = (byte) 0xFE;
-            command[2] = 0x00;
-            command[3] = 0x05;
-            command[4] = 0x00;
-            command[5] = 0x00;
             // The CRC covers only bytes 2 to 5, not the FF FE header. Here it is 0xEBF0, so the
             // full frame is FF FE 00 05 00 00 EB F0 FF FD.
-            byte[] crc = calcCrc16(command, 2, 4);
-            command[6] = (byte) (crc[0] & 0xFF);
-            command[7] = (byte) (crc[1] & 0xFF);
-            command[8] = (byte) 0xFF;
-            command[9] = (byte) 0xFD;
-            return command;
+            return buildCommand(COMMAND_BAT_INFO_QPEN);
         }
 
 
         //获取版本信息
         public static byte[] getQPenCommandFwVer() {
             // Differs from the battery frame only in byte 3, and therefore also in the CRC.
-            byte[] command = new byte[10];
-            command[0] = (byte) 0xFF;
-            command[1] = (byte) 0xFE;
-            command[2] = 0x00;
-            command[3] = 0x04;
-            command[4] = 0x00;
-            command[5] = 0x00;
-            byte[] crc = calcCrc16(command, 2, 4);
-            command[6] = (byte) (crc[0] & 0xFF);
-            command[7] = (byte) (crc[1] & 0xFF);
-            command[8] = (byte) 0xFF;
-            command[9] = (byte) 0xFD;
-            return command;
+            return buildCommand(COMMAND_FW_VER_QPEN);
         }
 
         //获取目前已消耗的flash空间
         public static byte[] getFlashUsedAmount() {
-            byte[] command = new byte[10];
-            command[0] = (byte) 0xFF;
-            command[1] = (byte) 0xFE;
-            command[2] = 0x00;
-            command[3] = 0x08;
-            command[4] = 0x00;
-            command[5] = 0x00;
-            byte[] crc = calcCrc16(command, 2, 4);
-            command[6] = (byte) (crc[0] & 0xFF);
-            command[7] = (byte) (crc[1] & 0xFF);
-            command[8] = (byte) 0xFF;
-            command[9] = (byte) 0xFD;
-            return command;
+            return buildCommand(COMMAND_REMAIN_FLASH_QPEN);
         }
 
 
         //擦除flash中的所有离线数据
         public static byte[] delOfflineData() {
-            byte[] command = new byte[10];
-            command[0] = (byte) 0xFF;
-            command[1] = (byte) 0xFE;
-            command[2] = 0x00;
-            command[3] = 0x07;
-            command[4] = 0x00;
-            command[5] = 0x00;
-            byte[] crc = calcCrc16(command, 2, 4);
-            command[6] = (byte) (crc[0] & 0xFF);
-            command[7] = (byte) (crc[1] & 0xFF);
-            command[8] = (byte) 0xFF;
-            command[9] = (byte) 0xFD;
-            return command;
+            return buildCommand(COMMAND_DELETE_OFFLINE_DATA_QPEN);
         }
 
 
@@ -235,37 +208,38 @@
         public static byte[] requestOfflineDataWithRange(int startAddr, int size) {
             // Builds a sixteen-byte frame: header, command 00 09, parameter length 6, big-endian
             // startAddr (4 bytes) and size (2 bytes), CRC-16 and trailer.
-            byte[] command = new byte[16];
-            //Identifier，tag
-            command[0] = (byte) 0xFF;
-            command[1] = (byte) 0xFE;
-            //command
-            command[2] = 0x00;
-            command[3] = 0x09;
             //length for parameter: startAddr(4bytes)+size(2bytes)
-            command[4] = 0x00;
-            command[5] = 0x06;
+            byte[] params = new byte[6];
             //offset for data
-            command[6] = (byte) ((startAddr >> 24) & 0xFF);
+            params[0] = (byte) ((startAddr >> 24) & 0xFF);
             // Example: startAddr 0x1234 and size 512 give bytes 6 to 11 as 00 00 12 34 02 00.
-            command[7] = (byte) ((startAddr >> 16) & 0xFF);
-            command[8] = (byte) ((startAddr >> 8) & 0xFF);
-            command[9] = (byte) (startAddr & 0xFF);
+            params[1] = (byte) ((startAddr >> 16) & 0xFF);
+            params[2] = (byte) ((startAddr >> 8) & 0xFF);
+            params[3] = (byte) (startAddr & 0xFF);
             //amount of requested data
-            command[10] = (byte) ((size >> 8) & 0xFF);
+            params[4] = (byte) ((size >> 8) & 0xFF);
             // Only the low 16 bits of size are sent, so 0x10200 goes out as 02 00.
-            command[11] = (byte) (size & 0xFF);
-            //crc
-            byte[] crc = calcCrc16(command, 2, 10);
-            // Here the CRC also spans the six parameter bytes, ten bytes in all starting at index
-            // 2.
-            command[12] = (byte) (crc[0] & 0xFF);
-            command[13] = (byte) (crc[1] & 0xFF);
-
-            command[14] = (byte) 0xFF;
-            command[15] = (byte) 0xFD;
-            return command;
-        }
+            params[5] = (byte) (size & 0xFF);
+            return buildCommand(COMMAND_GET_OFFLINE_DATA_QPEN, params);
+        }
+    }
+
+
+    private static final byte[] NO_PAYLOAD = {};
+
+    /**
+     * Builds a serial command: 0xFF, the header, a payload slot of slotLen bytes and a CRC-8 over
+     * all bytes before it. A payload shorter than the slot leaves zeros in the rest of it.
+     */
+    private static byte[] buildSeriCommand(byte[] header, byte[] payload, int slotLen) {
+        byte[] command = new byte[1 + header.length + slotLen + 1];
+        command[0] = (byte) 0xFF;
+        System.arraycopy(header, 0, command, 1, header.length);
+        System.arraycopy(payload, 0, command, 1 + header.length, payload.length);
+
+        byte crc = calcCrc8(command, command.length - 1);
+        command[command.length - 1] = crc;
+        return command;
     }
 
 
@@ -273,13 +247,7 @@
     public static byte[] getSeriCommandReadDevId() {
         // Builds six bytes: 0xFF, the four-byte header, then a CRC-8 over the first five bytes,
         // with the leading 0xFF included.
-        byte[] command = new byte[6];
-        command[0] = (byte) 0xFF;
-        System.arraycopy(P11.COMMAND_READ_DEV_ID_M_P, 0, command, 1, P11.COMMAND_READ_DEV_ID_M_P.length);
-
-        byte crc = calcCrc8(command, 5);
-        command[5] = crc;
-        return command;
+        return buildSeriCommand(P11.COMMAND_READ_DEV_ID_M_P, NO_PAYLOAD, 0);
     }
 
 
@@ -288,14 +256,7 @@
 
         // A 3-byte id gives 9 bytes, with the CRC at index 8 computed over indices 0 to 7. An
         // empty id gives 6 bytes, and a null id throws NullPointerException.
-        byte[] command = new byte[5 + id.length + 1];
-        command[0] = (byte) 0xFF;
-        System.arraycopy(P11.COMMAND_SET_DEV_ID_M_P, 0, command, 1, P11.COMMAND_SET_DEV_ID_M_P.length);
-        System.arraycopy(id, 0, command, 5, id.length);
-
-        byte crc = calcCrc8(command, command.length - 1);
-        command[command.length - 1] = crc;
-        return command;
+        return buildSeriCommand(P11.COMMAND_SET_DEV_ID_M_P, id, id.length);
 
     }
 
@@ -303,40 +264,23 @@
     //读取flash
     public static byte[] getSeriCommandReadFlash() {
         // Uses the same layout as the read-ID command, with the read-flash header.
-        byte[] command = new byte[6];
-        command[0] = (byte) 0xFF;
-        System.arraycopy(P11.COMMAND_READ_FLASH_M_P, 0, command, 1, P11.COMMAND_READ_FLASH_M_P.length);
-
-        byte crc = calcCrc8(command, 5);
-        command[5] = crc;
-        return command;
+        return buildSeriCommand(P11.COMMAND_READ_FLASH_M_P, NO_PAYLOAD, 0);
     }
 
 
     /**
      * Builds a fixed 26 bytes with a 20-byte data slot at indices 5 to 24. Shorter data leaves
-     * zeros in the slot before the CRC, and more than 20 bytes makes System.arraycopy throw.
+     * zeros in the slot before the CRC. A 21st byte is overwritten by the CRC, and more than 21
+     * bytes makes System.arraycopy throw.
      */
     public static byte[] getSeriCommandSetFlash(byte[] data) {
-        byte[] command = new byte[5 + 20 + 1];
-        command[0] = (byte) 0xFF;
-        System.arraycopy(P11.COMMAND_SET_FLASH_M_P, 0, command, 1, P11.COMMAND_SET_FLASH_M_P.length);
-        System.arraycopy(data, 0, command, 5, data.length);
-
-        byte crc = calcCrc8(command, command.length - 1);
-        command[command.length - 1] = crc;
-        return command;
+        return buildSeriCommand(P11.COMMAND_SET_FLASH_M_P, data, 20);
 
     }
 
     public static byte[] getSeriCommandReadDevVer() {
         // Needs seven bytes because this header has five bytes; the CRC-8 at index 6 covers
         // indices 0 to 5.
-        byte[] command = new byte[7];
-        command[0] = (byte) 0xFF;
-        System.arraycopy(P11.COMMAND_DEV_VER_M_P, 0, command, 1, P11.COMMAND_DEV_VER_M_P.length);
-        byte crc = calcCrc8(command, 6);
-        command[6] = crc;
-        return command;
+        return buildSeriCommand(P11.COMMAND_DEV_VER_M_P, NO_PAYLOAD, 0);
     }
 }
